The SGA stock export can produce several lines for the same centre, warehouse, article and lot, for example one per deposit article or per document. Because equality is keyed only on those four fields, putting such lines into a set or map silently keeps one of them and loses the other quantities. We need a supported way to fold lines with the same key into one line whose real, sent-unprocessed and received-unprocessed quantities are the sums. We also need a quick way to tell whether a line still has unprocessed movements. The caller's input lines must not be modified.

Today the class is a plain holder for one SGA stock line. It has no constructor, String fields start as null and numeric fields start at 0. Its equals and hashCode look only at idCentro, idAlmacen, idArticulo and lote. The class comment already spells out the consequence: two records that differ only in quantities, dates, documents, idArticuloDeposito or classification count as the same entry in hash-based collections. The definition of a stock key is sensible. What the class lacks is any behaviour that acts on that key. Every consumer that receives repeated keys has to sum the quantities by hand, or it loses data without noticing.

A concrete case shows the loss. Take two lines, both with centre C1, warehouse A1, article ART and lot L1. The first has cantidadReal 10 and cantidadEnviadoNoProcesado 2. The second has cantidadReal 5 and cantidadRecibidoNoProcesado 3. If both go into a HashSet, the second add returns false and the set holds only the first line: real 10, sent 2, received 0. If the lines are used as keys and values in a HashMap, the second put replaces the value, so the map holds real 5, sent 0, received 3. Either way the true total for that key is lost, which should be real 15, sent 2, received 3. For a stock export that is a wrong figure, and nothing fails or warns.

I want the class to own this operation, because the rule for what "the same line" means already lives here in equals. I will add three public operations. The first is an instance method, acumular, which folds another line with the same key into this one. The second is a static consolidar, which takes a collection and returns a list with one line per key. I keep consolidar next to equals because it relies directly on that definition of identity. If the key ever changes, both change together.

For acumular, the three quantities are added field by field. Nothing enforces a sign, and the field comment says so. A negative amount, such as a return, will therefore subtract, which is the arithmetic a caller would expect. I extend that comment so it says the amounts are summed, and it stays true that there is no sign or range check. The descriptive fields cannot be summed, so I need a clear rule for them. The receiving line keeps its own values. Where its value is still at the default, it takes the other line's value. That means null for idArticuloDeposito and fechaCaducidad, and 0 for idArticuloClasificacion, which is the unset default since the class has no constructor. documentoSGA and fechaDocumentoSGA travel together: if this line has no document, it takes both the other line's document and its date. Taking them separately could pair one line's document with the other's date, which would be nonsense.

I considered choosing the "latest" document by comparing fechaDocumentoSGA. I rejected it because the dates are free Strings and nothing in the class states their format. A string comparison could order them wrongly. First-seen wins, with defaults filled in, is predictable, and I document it in the method comment.

acumular has to reject lines it cannot merge. If the other line is null, or it is not equal under the existing equals, I throw IllegalArgumentException with a Spanish message in the same style as the code base. I also reject accumulating a line into itself. equals(this) is true, so without that check a call would silently double every quantity, and that is almost certainly a caller mistake rather than intent. None of these checks change the key fields. That matters, because a line used as a map key must keep the same hashCode after accumulation.

consolidar must not mutate the caller's objects. Otherwise the first line of each key would quietly grow as later duplicates are folded into it, and the caller's own list would change under them. So for the first occurrence of each key I make a private copy of every field with a small private helper, duplicar. I then accumulate later occurrences into that copy. I keep duplicar private on purpose. It exists only to serve consolidation and does not add a general copy API to the class.

The grouping uses a LinkedHashMap keyed by the copy itself. Since the key fields of the copy never change during accumulation, its hash stays stable. A LinkedHashMap also keeps the order in which keys first appear in the input, so the result follows the export's order rather than hash order, and the output is deterministic. The return value is a new ArrayList of the map's values, so the caller owns it and can change it freely. A null collection is a programming error, and Objects.requireNonNull reports it with the parameter name. Null elements inside the collection are skipped, since a null line carries no stock. This needs new imports for ArrayList, Collection, LinkedHashMap, List and Map next to the existing Objects import.

The third operation, tieneCantidadesPendientes, answers whether cantidadEnviadoNoProcesado or cantidadRecibidoNoProcesado is non-zero. Consumers of this export probably decide whether a line is reconciled or still in flight by checking both amounts. Putting that test next to the fields avoids repeating it. It is a plain comparison with 0. Negative zero compares equal to 0 and counts as no pending amount. NaN compares unequal and counts as pending, which is the safer reading for a value that cannot be trusted. cantidadReal plays no part in this check.

In the example above, consolidar applied to the two lines returns a list with one line. It has C1, A1, ART, L1, real 15, sent 2 and received 3. Its document, date and deposit article are those of the first line unless the first line had them unset. The two input objects still hold 10, 2, 0 and 5, 0, 3. tieneCantidadesPendientes on the result returns true. On a line with only cantidadReal set it returns false.

A second example covers a key that appears once. A single line with real 7 comes back as a distinct object with identical field values, equal to the input, and the input itself is untouched. An empty collection gives an empty list. A collection holding only nulls also gives an empty list.

Nothing existing changes. The getters, setters, equals and hashCode keep their exact behaviour, and every current caller compiles and behaves as before. I also update the class comment. It keeps the existing facts about the defaults and the equality key, and adds that lines sharing a key can now be merged by summing quantities, with the class handling the merge rather than each caller.

Tests should pin down the following. consolidar sums all three quantities per key and keeps first-appearance order across interleaved keys. It does not modify its inputs and skips null elements. acumular throws IllegalArgumentException for null, for a line with a different lote, and for the same instance. It fills a null idArticuloDeposito and an unset classification from the other line but never overwrites values that are already set. The document and its date are taken together or not at all. tieneCantidadesPendientes is false for zero pending amounts and true when only one of them is non-zero.

@@ -4,10 +4,17 @@
  * Strings start null and numbers start at 0. equals and hashCode both use idCentro, idAlmacen,
  * idArticulo and lote. Records that differ only in quantities, dates, documents,
  * idArticuloDeposito or classification therefore count as the same entry in hash-based
- * collections.
+ * collections. To avoid losing quantities when the export repeats a key, acumular folds one
+ * line into another with the same key, and consolidar turns a collection into one line per key
+ * with the three quantities summed, leaving the input lines untouched.
  */
 package es.landezo.ittwsEntidades.exportacion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LineaExportacionStockSGA {
@@ -26,6 +33,7 @@
 	
 	/**
 	 * cantidadReal and the two NoProcesado amounts are doubles with no sign or range check.
+	 * acumular adds them field by field, so a negative amount subtracts from the total.
 	 */
 	private double cantidadReal;
 	
@@ -120,12 +128,52 @@
 		this.cantidadEnviadoNoProcesado = cantidadEnviadoNoProcesado;
 	}
 
+	/**
+	 * Indica si la linea tiene cantidades enviadas o recibidas aun no procesadas.
+	 */
+	public boolean tieneCantidadesPendientes() {
+		return cantidadEnviadoNoProcesado != 0 || cantidadRecibidoNoProcesado != 0;
+	}
+
 	public double getCantidadRecibidoNoProcesado() {
 		return cantidadRecibidoNoProcesado;
 	}
 
 	public void setCantidadRecibidoNoProcesado(double cantidadRecibidoNoProcesado) {
 		this.cantidadRecibidoNoProcesado = cantidadRecibidoNoProcesado;
+	}
+
+	/**
+	 * Suma en esta linea las cantidades de otra linea con el mismo centro, almacen, articulo y
+	 * lote. Los datos descriptivos de esta linea se conservan; solo se toman de la otra los que
+	 * aqui siguen sin informar. El documento y su fecha se toman siempre juntos.
+	 */
+	public void acumular(LineaExportacionStockSGA otra) {
+		if (otra == null) {
+			throw new IllegalArgumentException("No se puede acumular una linea nula");
+		}
+		if (otra == this) {
+			throw new IllegalArgumentException("No se puede acumular una linea sobre si misma");
+		}
+		if (!equals(otra)) {
+			throw new IllegalArgumentException("Solo se pueden acumular lineas del mismo centro, almacen, articulo y lote");
+		}
+		cantidadReal += otra.cantidadReal;
+		cantidadEnviadoNoProcesado += otra.cantidadEnviadoNoProcesado;
+		cantidadRecibidoNoProcesado += otra.cantidadRecibidoNoProcesado;
+		if (idArticuloDeposito == null) {
+			idArticuloDeposito = otra.idArticuloDeposito;
+		}
+		if (fechaCaducidad == null) {
+			fechaCaducidad = otra.fechaCaducidad;
+		}
+		if (idArticuloClasificacion == 0) {
+			idArticuloClasificacion = otra.idArticuloClasificacion;
+		}
+		if (documentoSGA == null) {
+			documentoSGA = otra.documentoSGA;
+			fechaDocumentoSGA = otra.fechaDocumentoSGA;
+		}
 	}
 	
 	@Override
@@ -161,5 +209,45 @@
 		}
 		return Objects.equals(this.lote, other.lote);
 	}
+
+	/**
+	 * Agrupa las lineas por centro, almacen, articulo y lote, sumando sus cantidades. Devuelve
+	 * lineas nuevas en el orden de primera aparicion; las lineas recibidas no se modifican y las
+	 * nulas se ignoran.
+	 */
+	public static List<LineaExportacionStockSGA> consolidar(Collection<LineaExportacionStockSGA> lineas) {
+		Objects.requireNonNull(lineas, "lineas");
+		Map<LineaExportacionStockSGA, LineaExportacionStockSGA> agrupadas = new LinkedHashMap<>();
+		for (LineaExportacionStockSGA linea : lineas) {
+			if (linea == null) {
+				continue;
+			}
+			LineaExportacionStockSGA acumulada = agrupadas.get(linea);
+			if (acumulada == null) {
+				LineaExportacionStockSGA copia = linea.duplicar();
+				agrupadas.put(copia, copia);
+			} else {
+				acumulada.acumular(linea);
+			}
+		}
+		return new ArrayList<>(agrupadas.values());
+	}
+
+	private LineaExportacionStockSGA duplicar() {
+		LineaExportacionStockSGA copia = new LineaExportacionStockSGA();
+		copia.fechaDocumentoSGA = fechaDocumentoSGA;
+		copia.documentoSGA = documentoSGA;
+		copia.idCentro = idCentro;
+		copia.idAlmacen = idAlmacen;
+		copia.idArticulo = idArticulo;
+		copia.idArticuloDeposito = idArticuloDeposito;
+		copia.lote = lote;
+		copia.fechaCaducidad = fechaCaducidad;
+		copia.idArticuloClasificacion = idArticuloClasificacion;
+		copia.cantidadReal = cantidadReal;
+		copia.cantidadEnviadoNoProcesado = cantidadEnviadoNoProcesado;
+		copia.cantidadRecibidoNoProcesado = cantidadRecibidoNoProcesado;
+		return copia;
+	}
 	
 }
